When a server answers with a non-2xx status, the failure callback receives only a plain IOException whose message holds the status. A caller that wants to react differently to a 404 or a 503 has to parse that text. The status code should be readable directly from the failure, with the message left unchanged.

Today `onResponse` turns two cases into a generic `IOException`: a response that is not successful, and a response with no body. The message is built as "HTTP " plus `response.code()` plus " for " plus the URL. The `catch (IOException e)` block then hands it to `fail`, which posts it to `callback.onFailure` on the main thread. The numeric code is known at the throw site, but it survives only as text. A caller such as the remote GIF material loader therefore cannot tell a missing resource from a server outage without picking the number out of the message. It also cannot tell either of those from a real network error that came through OkHttp's `onFailure`.

I want a small public nested exception type that extends `IOException` and carries the status code behind a getter. Because it is still an `IOException`, the existing catch block and `fail` route it unchanged, and `ResponseCallback.onFailure(Request, Exception)` keeps its signature. Callers that ignore the new type see the same class hierarchy and the same message. Callers that care can check `instanceof` and read the code. I prefer this to adding an extra parameter to `onFailure`, because that would break every existing implementation of the interface.

The message text stays exactly as it is, so anything that logs or displays it behaves as before. For a 404 on some URL, the failure today is an `IOException` with the message "HTTP 404 for " plus the URL. Afterwards it is an instance of the new type with the same message, and its code is 404. There is one edge case: a 2xx response with a null body also goes through this throw, so the exception carries a successful code such as 200. That matches the existing message, which already says "HTTP 200 for …" in that case, and I document it on the class. Transport errors from OkHttp's own `onFailure` remain plain `IOException`s without a code, which is the right distinction.

The explanatory comment at the throw site needs updating to name the new type and its code. A test should enqueue a 404 against a mock server and assert that the failure is the new type, that its code is 404 and that its message is unchanged. It should also check that a connection failure still arrives as an exception of some other type.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Failure for a response that arrived but cannot be used: a non-2xx status, or a missing body
+     * (then the code may be a successful one). The status code is kept so callers need not parse
+     * the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Posts params as form fields; a field whose value is null goes out empty.
      */
     public static void postAsync(String url, Map<String, String> params, final ResponseCallback callback) {
@@ -59,9 +79,10 @@
                 // is simply not closed.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        // For example, a 404 reaches onFailure as an IOException with the message
-                        // "HTTP 404 for " plus the URL.
-                        throw new IOException("HTTP " + response.code() + " for " + request.url());
+                        // For example, a 404 reaches onFailure as an HttpStatusException whose code
+                        // is 404 and whose message is "HTTP 404 for " plus the URL.
+                        throw new HttpStatusException(response.code(),
+                                "HTTP " + response.code() + " for " + request.url());
                     }
                     // The whole body is read here, on the background thread, while it is still
                     // open. Only the finished string crosses to the main thread.
